Handling a chosen row in the level popup is harder to follow than it should be. The click callback looks the same bean up twice, needs a qualified reference and a comment to get past a shadowed name, and reports to the listener with a bare 100. Two view references also live for the whole life of the popup although each one is set up only once. Please simplify this so that choosing a level reads as one clear step and the class keeps less state. Callers must still get the same code, bean and position, and the popup must still close afterwards.

The weight of this popup sits in the body of onItemClick. It sets the mark from levelList.get(position).name, refreshes the adapter, calls the listener with 100, levelList.get(position) and position, and then hides. That is a simple sequence, but it is buried in an anonymous class, where the callback's own parameter is also called adapter. The field therefore has to be reached as LevelPop.this.adapter, and the next line uses the parameter instead. A comment has to explain that both are the same object.

The cause is only where the code lives. Outside the anonymous class there is no parameter to shadow the field, so the qualified reference and its comment lose their reason to exist. I therefore want the sequence in a private method of the popup, chooseLevel, which takes the position. The callback then only passes the position on. Renaming the parameter would be the smaller fix, but it would leave the double lookup and keep the popup's main behaviour nested two levels deep.

Inside the method I read the bean once into a local named level. Its name goes to setText, and the same reference goes to the listener. This makes it plain that the marked level and the reported level are one and the same, which the reader now has to work out from two identical expressions. I keep levelList as the source rather than asking the adapter for the item, because that would rest on how LevelAdapter declares its item type, and the list already gives a typed UserLevelBean.

The literal 100 is a contract with whoever listens, and today, besides the class comment, only a comment inside the callback says so. I give it a name, CODE_LEVEL_CHOSEN, and move that explanation to the declaration. The value has to stay 100, since listeners probably compare against the number itself. I keep the constant private: making it public would invite a wider change to callers, which this cleanup does not need.

The two view fields are the other piece of surplus state. hc_re is looked up in initView and used on just two later lines of that method, so a local does the job. hc_clear is looked up in initView but only receives its click listener in initListener, so I do the lookup there, right beside its use. This relies on the layout being in place when initListener runs, and that already holds: the present code calls setOnClickListener on the found view at that point. I keep the declared types and the plain assignment form of findViewById.

Take a list whose third entry is a bean named "Gold", and a tap on position 2. Today setText receives "Gold", the adapter refreshes, onCallback receives 100, that bean and 2, and the popup hides. With chooseLevel, the bean is fetched once, setText receives "Gold", the adapter refreshes, and onCallback receives the same 100, bean and 2 before hide runs. A tap on position 0 follows the same path with the first bean and 0.

The order of these steps matters enough to keep. The listener is called before the popup hides, so an exception in the listener still prevents hide, just as it does now. A position outside the list still fails on the first lookup, before the mark changes or anything is reported. I add no new guard, because that would change behaviour under the name of a cleanup. The clear button keeps its NoDoubleClickListener and still only hides the popup.

Callers need no change. Register2Activity builds the popup with itself as context and the current text of reg2_yhlx, and the constructor is not touched. A test worth having would choose a row and check that the listener is called exactly once with 100, the bean at that row and its position, and that the popup then closes. A second one would press the clear button and check that the popup closes without the listener being called.

@@ -27,8 +27,12 @@
 import java.util.List;
 
 public class LevelPop extends BaseXPopup {
-    private RecyclerView hc_re;
-    private TextView hc_clear;
+    /**
+     * Code of the event that reports a chosen level. Callers tell the event apart by this value
+     * and receive both the chosen bean and its position.
+     */
+    private static final int CODE_LEVEL_CHOSEN=100;
+
     private List<UserLevelBean> levelList;
     private LevelAdapter adapter;
     /**
@@ -68,8 +72,7 @@
     @Override
     protected void initView() {
         super.initView();
-        hc_re=findViewById(R.id.hc_re);
-        hc_clear=findViewById(R.id.hc_clear);
+        RecyclerView hc_re=findViewById(R.id.hc_re);
         hc_re.setAdapter(adapter);
         hc_re.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -80,16 +83,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The parameter adapter shadows the field, so LevelPop.this is used to reach the
-                // field; both refer to the same adapter here.
-                LevelPop.this.adapter.setText(levelList.get(position).name);
-                adapter.notifyDataSetChanged();
-                // Callers tell this event apart by code 100 and receive both the chosen bean and
-                // its position.
-                getListener().onCallback(100,levelList.get(position),position);
-                hide();
+                chooseLevel(position);
             }
         });
+        TextView hc_clear=findViewById(R.id.hc_clear);
         hc_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -104,5 +101,17 @@
         return R.layout.pop_level;
     }
 
+    /**
+     * Marks the level at the given position, reports its bean to the popup's listener, and then
+     * closes the popup.
+     */
+    private void chooseLevel(int position) {
+        UserLevelBean level=levelList.get(position);
+        adapter.setText(level.name);
+        adapter.notifyDataSetChanged();
+        getListener().onCallback(CODE_LEVEL_CHOSEN,level,position);
+        hide();
+    }
+
 
 }
